Choosing a certificate only works when the file ends in exactly ".pfx" in lower case. A file named "CERT.PFX", or a PKCS12 certificate saved with the common ".p12" extension, is rejected, even though the key store type already in use reads both. Screens that pick a certificate need one shared way to recognise these files, ignoring case and accepting either extension.

This class holds the fixed strings for the SQL and subscription screens. For certificate files it offers `pfxFile` ("pfx") and `pfxFileWithDot` (".pfx"), next to `pkcsOneTwo` ("PKCS12") as the key store type. The subscription screen compares what the user picked with `mimeType.equals(IKSQLStringConstants.pfxFileWithDot)` and `fileType.equals(IKSQLStringConstants.pfxFile)`. Those comparisons are exact and case sensitive, and they know only one extension. So ".PFX" fails `equals(".pfx")`, and ".p12" fails both checks. Yet a ".p12" file is the same PKCS12 format that the key store opens.

The comment above the pfx fields already points toward a check on the end of a name, `endsWith(pfxFileWithDot)`. I follow that idea, but I put the check in this class as one static method, `isCertificateFile`, instead of leaving each screen to combine `endsWith`, `equals` and case handling on its own. That way every caller gets the same rule. I also add `p12File` and `p12FileWithDot` next to the pfx pair, with the same naming and the same dotted and undotted forms. The existing fields, their values and `pfxFileMsg` stay exactly as they are, so the current `equals` checks in callers still compile and behave as before. Those callers can switch to the new method when someone next touches them.

The method accepts a name if it equals the bare extension ignoring case, so "pfx" and "P12" pass. It also accepts a name if it ends with the dotted extension ignoring case, which I test with `regionMatches(true, …)` so I need no `Locale` import. `regionMatches` returns false when the start offset is negative. A name shorter than the dotted extension therefore fails cleanly instead of throwing. A null name returns false. The dotted form alone, such as ".p12", counts as a match, because the screen passes an extension with its dot. "certpfx" is still rejected, since it neither equals "pfx" nor ends with ".pfx", which matches the distinction the existing comment draws. These fields are not final, so the method reads their current values at call time. If some code reassigns them, the check follows.

For examples: under the present checks, ".PFX" gives false from `equals(".pfx")`, and under the new method `isCertificateFile(".PFX")` gives true. "backup.p12" passes neither present check and gives true with the new method. "cert.pfx" passes the present `pfxFileWithDot` check only through the screen's own extraction, and the new method accepts it directly as a full name. "certpfx" stays false in every case.

A test should cover upper, lower and mixed case for both extensions. It should cover names with and without the dot, bare extensions, names shorter than four characters such as "fx" or the empty string, null, and "certpfx" as a negative case. It should also confirm that the values of `pfxFile` and `pfxFileWithDot` do not change.

@@ -64,9 +64,13 @@
 	/**
 	 * pfxFile has no dot and pfxFileWithDot has one. A check such as name.endsWith(pfxFileWithDot)
 	 * accepts "cert.pfx" but rejects "certpfx", while endsWith(pfxFile) accepts both.
+	 * p12File and p12FileWithDot follow the same pattern for the other common extension of
+	 * PKCS12 certificate files.
 	 */
 	public static String pfxFile = "pfx";
 	public static String pfxFileWithDot = ".pfx";
+	public static String p12File = "p12";
+	public static String p12FileWithDot = ".p12";
 	public static String pfxFileMsg = "Choose a .pfx file";
 	public static String waringFillMsg = "Must fill the all fields";
 	
@@ -75,4 +79,25 @@
 	 */
 	public static String emptySring = "";
 	public static String newLine = "\n";
+
+	/**
+	 * Tells whether a file name or bare extension belongs to a PKCS12 certificate. Case is ignored
+	 * and both the pfx and the p12 extension are accepted, with or without the leading dot, so
+	 * "cert.PFX", ".p12" and "pfx" pass while "certpfx" and null do not.
+	 */
+	public static boolean isCertificateFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		return hasExtension(name, pfxFile, pfxFileWithDot)
+				|| hasExtension(name, p12File, p12FileWithDot);
+	}
+
+	private static boolean hasExtension(String name, String extension, String extensionWithDot) {
+		if (name.equalsIgnoreCase(extension)) {
+			return true;
+		}
+		int start = name.length() - extensionWithDot.length();
+		return name.regionMatches(true, start, extensionWithDot, 0, extensionWithDot.length());
+	}
 }
